Version checks in fragment activities fire far too often. A freshly created MainActivity with checks enabled starts two checks back to back, one from onCreate and one from the onResume that immediately follows. Every later resume of any non-filtered activity starts yet another check, so simply moving between screens keeps hitting the update endpoint and may stack up update prompts. Each launch of MainActivity should produce exactly one check. Resumes should trigger a new check only after a reasonable interval has passed since the last one. Subclasses also need a way to force a check when the user explicitly asks for one.

Today there are two entry points that start a VersionCheckTask2. In onCreate, after onLoad has run, the class compares getLocalClassName() to "view.MainActivity" and starts a task with no further condition. In onResume, it starts a task whenever checksVersionOnResume says the class is not in the filter list and AppConfig.versionCheckEnabled is set. The header comment already admits the result: a fresh MainActivity with checks enabled starts two, because Android always calls onResume right after onCreate.

The second problem is less obvious but worse. onResume has no memory at all. Returning from a dialog-like activity, switching apps and coming back, or moving between two fragment activities all count as resumes. Each one constructs a new VersionCheckTask2. Nothing records that a check ran a moment ago, so the number of checks grows with the number of screen transitions, not with time.

I want two things. First, the onResume that directly follows a check started in onCreate should not start a second one. Second, automatic checks from onResume should be throttled by a minimum interval that is shared across all fragment activities. I also want an explicit way to force a check that ignores the throttle but still resets it.

For the duplicate, I considered dropping the onCreate check and relying on onResume alone. That would change behaviour. The onCreate check for MainActivity is unconditional: it does not look at versionCheckEnabled, and it runs after onLoad on purpose, as the inline comment says. Removing it would silently stop MainActivity from checking whenever the flag is off. So the onCreate check stays as it is. It additionally sets an instance flag, skipNextResumeCheck. onResume consumes that flag: when it is set, onResume clears it and starts nothing. The flag has to be per instance, not static. A rotated or recreated activity is a new object and starts with the flag false, and one activity's pending skip must never suppress another activity's resume.

For the throttle, the state must be static, like imageCache. The point is to limit checks across screens, not within one activity instance. I store the time of the last started check in a static long, lastVersionCheckTime, initialised to -1 to mean "never checked in this process". I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock backwards, which would wrongly hold off checks, or forwards, which would release them early. elapsedRealtime is monotonic for the life of the process, and the static field dies with the process anyway. The interval goes in a constant, VERSION_CHECK_INTERVAL_MS, set to thirty minutes. An isVersionCheckDue helper answers true when nothing has run yet or when at least that long has elapsed. The comparison is >= so a resume landing exactly on the boundary checks.

Every place that starts a task now goes through one method, requestVersionCheck. It stamps lastVersionCheckTime and constructs the VersionCheckTask2. Because onCreate uses it too, the MainActivity launch check also resets the interval. A user who opens the app and immediately moves to another screen therefore does not get a second check just because that screen is resumed. I make the method protected so subclasses can call it from something like a "check for updates" action. That is the only new name a subclass would use. Stamping before constructing the task means that if construction throws, the throttle still treats the attempt as made. That errs toward fewer requests, which is the goal.

The filter list also gets tidied while I am in that method. checksVersionOnResume currently builds a fresh ArrayList of seven strings on every resume just to call contains once. I move the names into a static unmodifiable HashSet built once from Arrays.asList. I keep exactly the same seven entries, and the method keeps its name and negated-contains result. That needs imports for Arrays, Collections, HashSet and Set in place of ArrayList and List, plus android.os.SystemClock.

The new onResume order is: if skipNextResumeCheck is set, clear it; otherwise, if the class is not filtered, versionCheckEnabled is true and isVersionCheckDue returns true, call requestVersionCheck. MobclickAgent.onResume still runs afterwards in every case, and onPause is untouched.

Take a fresh MainActivity with versionCheckEnabled true. Under the present lines, onCreate constructs one VersionCheckTask2 and onResume constructs another, two in total. Under the new lines, onCreate calls requestVersionCheck, so lastVersionCheckTime becomes the current elapsed time and one task starts, and it sets skipNextResumeCheck to true. onResume sees the flag, clears it and starts nothing, one in total.

Now say that five minutes later the user opens some non-filtered fragment activity and later returns to MainActivity. Today each of those resumes starts a task, two more. With the new lines, elapsed time minus lastVersionCheckTime is about five minutes, below thirty, so isVersionCheckDue is false and neither resume starts anything. A resume thirty-one minutes after the launch check finds the check due, starts one task, and restamps the time.

There are edge cases to keep straight. If onLoad throws inside onCreate, the catch block swallows the exception before the MainActivity branch is reached. No check starts and the flag stays false, so the first onResume falls through to the normal throttled path. It will check because lastVersionCheckTime is still -1, which keeps today's behaviour for that failure case. Filtered activities such as view.StartActivity still never check on resume. With versionCheckEnabled false, resumes never check, but MainActivity's onCreate still does, as before. The throttle state is separate from whatever BaseActivity does. Plain activities probably keep their own behaviour, so mixing the two base classes can still produce an extra check. I leave that alone rather than reach into the other class. The onCreate check stays unconditional, so recreating MainActivity, for example on rotation, still checks again. That matches the current contract of onCreate.

The header comment's last sentence becomes false and must be rewritten to describe the interval and the skipped resume. The comment on the onCreate branch about following the subclass's setup still holds.

A test should pin down that a fresh MainActivity, with checks enabled, produces exactly one VersionCheckTask2 across onCreate and onResume. It should show that a second resume within the interval produces none, and that a resume after the interval produces one. It should confirm that a filtered class never triggers on resume, and that requestVersionCheck always starts a task and delays the next automatic one. Driving elapsed time will probably need a Robolectric-style shadow clock, or resetting lastVersionCheckTime between cases, since it is static and shared.

@@ -3,8 +3,9 @@
  * (R.drawable.img2, not rounded). onCreate sets the layout, relaxes StrictMode, records the screen
  * width and context, registers with ActivityUtils and calls onLoad, printing any exception. For
  * view.MainActivity, onCreate also starts a VersionCheckTask2. onResume starts one for any
- * activity not in the filter list while AppConfig.versionCheckEnabled is set, so a fresh
- * MainActivity with checks enabled starts two.
+ * activity not in the filter list while AppConfig.versionCheckEnabled is set, but at most once per
+ * VERSION_CHECK_INTERVAL_MS across all fragment activities, and never on the resume that directly
+ * follows a check started by onCreate, so a fresh MainActivity starts only one.
  */
 package com.zenretro.wudizhuan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenretro.wudizhuan.R;
@@ -22,8 +24,10 @@
 import com.zenretro.wudizhuan.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFramentActivity extends FragmentActivity {
 
@@ -43,17 +47,38 @@
 
 	protected Context context;
 
+	/**
+	 * Minimum time between two automatic version checks started from onResume.
+	 */
+	private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Activities that never start a version check when resumed.
+	 */
+	private static final Set<String> ON_RESUME_FILTERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"view.WXLoginActivity",
+					"view.ChaiHongBaoActivity",
+					"view.ChaiHongBaoResultActivity",
+					"view.ShareActivity",
+					"view.DoShareActivity",
+					"view.WeiXinShareActivity",
+					"view.StartActivity")));
+
+	/**
+	 * Elapsed realtime of the last version check started by any fragment activity, or -1 if none
+	 * has run in this process. Static like imageCache so the interval is shared across screens.
+	 */
+	private static long lastVersionCheckTime = -1;
+
+	/**
+	 * Set when onCreate has just started a check, so the onResume that follows does not start a
+	 * second one.
+	 */
+	private boolean skipNextResumeCheck = false;
+
 	private boolean checksVersionOnResume(String className) {
-		List<String> onResumeFilters = new ArrayList<String>();
-		onResumeFilters.add("view.WXLoginActivity");
-		onResumeFilters.add("view.ChaiHongBaoActivity");
-		onResumeFilters.add("view.ChaiHongBaoResultActivity");
-		onResumeFilters.add("view.ShareActivity");
-		onResumeFilters.add("view.DoShareActivity");
-		onResumeFilters.add("view.WeiXinShareActivity");
-		onResumeFilters.add("view.StartActivity");
-
-		return !onResumeFilters.contains(className);
+		return !ON_RESUME_FILTERS.contains(className);
 	}
 
 	protected abstract void onLoadContentView();
@@ -62,6 +87,23 @@
 
 	public void showToast(String message) {
 		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Starts a version check now, whatever the interval, and records it so that the automatic
+	 * check in onResume waits a full interval before running again. Subclasses can call this when
+	 * the user asks for a check explicitly.
+	 */
+	protected void requestVersionCheck() {
+		lastVersionCheckTime = SystemClock.elapsedRealtime();
+		new VersionCheckTask2(this);
+	}
+
+	private boolean isVersionCheckDue() {
+		if (lastVersionCheckTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL_MS;
 	}
 
 	@Override
@@ -98,7 +140,8 @@
 
 			// This runs after onLoad, so a check started here follows the subclass's own setup.
 			if (getLocalClassName().equals("view.MainActivity")) {
-				new VersionCheckTask2(this);
+				requestVersionCheck();
+				skipNextResumeCheck = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -114,8 +157,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (checksVersionOnResume(getLocalClassName()) && AppConfig.versionCheckEnabled) {
-			new VersionCheckTask2(this);
+		if (skipNextResumeCheck) {
+			skipNextResumeCheck = false;
+		} else if (checksVersionOnResume(getLocalClassName()) && AppConfig.versionCheckEnabled
+				&& isVersionCheckDue()) {
+			requestVersionCheck();
 		}
 		MobclickAgent.onResume(this);
 	}
